The array and map dumps are only readable when everything inside them is flat. An array held inside another array or in a map prints as a type code and hash, and with masking on a nested map or list is masked as one blob, so its structure is lost. I want nested maps, collections and object arrays written out in the same layout as the outer level, with masking applied to each innermost value. Primitive arrays should show only type and length, and data that contains itself must not recurse endlessly. Flat input must print exactly as today.

Both dump methods stop at the first level. In dumpArray each element goes through String.valueOf, and in dumpMapWithMasking each value is either appended directly or turned into a string with toString and masked. That is fine for strings and numbers, but it leaves the rendering of anything structured to whatever toString happens to produce.

For an array, toString produces a type code and an identity hash. If I dump an Object array whose first element is a String array holding a and b and whose second element is null, the present loop gives something like "[ [Ljava.lang.String;@1b6d3586, null ]". The hash differs between runs and says nothing about the content. The same happens to a map that has such an array as a value: with masking off, a key ids gives "{ids=[Ljava.lang.String;@1b6d3586, }".

Collections and maps fare better with masking off, because their own toString lists the content, though an array inside a list still falls back to the hash. With masking on the picture changes. A list value holding alpha and beta becomes the single string "[alpha, beta]", brackets and comma included, and that whole string is handed to mask70PercentOfSensitiveString. The mask then runs across the element boundaries, so a reader cannot tell how many elements there are or where one ends. This matters in practice, since the payment and refund instruction classes dump their protocol and extended data with masking switched on.

The cause is that neither method distinguishes a container from a leaf. So I want one private routine that makes this decision for every value, and both public methods should start from it. Maps, collections and object arrays are opened and written in the layout this class already uses; everything else is a leaf and is treated as it is now. The recursion then covers any mixture, such as a list of maps with array values, without a special case for each combination.

A smaller alternative is to test for arrays inside the two existing loops and call dumpArray from there. I don't like it, because dumpArray has no masking argument, so the map dump would have to mask its finished text and end up with the same blob. Deep array helpers in the standard library have the same drawback, know nothing about maps or collections nested in the array, and would bring a second bracket style into the output.

Masking moves to the leaves. The same 70 percent method is called with the text of one innermost value instead of the text of an entire structure, so its rule applies to each element separately. For the alpha and beta list the brackets and the separator stay visible, and the two words are masked one by one. Keys of nested maps are printed as they are, which is what already happens to the keys of the outer map. A null is still printed as "null" and never masked, at whatever depth it occurs.

The flat output has to stay identical, including its quirks. A map entry is followed by the separator even when it is the last one, so {a=1} stays "{a=1, }" and an empty map stays "{}". An array puts separators only between elements, and an empty array prints its opening and closing text with nothing between, which gives two spaces inside the brackets. A null array still gives "[ ]" and a null map still gives null, because those checks remain in the public methods ahead of the shared routine.

Nested maps follow the quirk as well. With masking off, a map whose key outer holds a map with x=1 prints today as "{outer={x=1}, }", because the inner text comes from the inner map's own toString. It becomes "{outer={x=1, }, }". I accept that difference: one layout at every level is easier to read than two, and this is a debugging text. Likewise a nested list goes from "[a, b]" to "[ a, b ]", matching the array layout. The first array example becomes "[ [ a, b ], null ]".

Primitive arrays need a separate decision. They are not instances of Object[], so they would otherwise fall through to the leaf branch and keep the hash. Writing out each element is possible through reflection, but a byte array can be large and its numbers rarely help anyone reading a dump. A short description is enough: an int array of length three appears as "<int[3]>". It carries no content, so there is nothing in it to mask, and it reads the same with masking on or off.

Once the code recurses by itself, it has to cope with structures that contain themselves. The standard toString methods only recognise a container that directly holds itself; two lists that hold each other already overflow the stack today. I keep a record of the containers currently being written and print "<circular reference>" when one of them turns up again. A HashMap that stores itself under self then prints as "{self=<circular reference>, }" where it now prints "{self={self=(this Map)}, }".

That record has to work by identity. An ordinary hash map would call hashCode and equals on the containers, which for a self-containing list is itself endless recursion, and it would also mistake two equal but distinct lists for the same one. IdentityHashMap avoids both. An entry is taken out again as soon as its container is finished, so a list that is merely shared by two keys is written in full both times. The record belongs to a single call, which means nothing needs cleaning up if some toString throws halfway.

One consequence deserves to be stated openly. A map or collection class with its own toString no longer has that method used when it is nested, since its entries are walked instead. Values of any other class keep their toString. I expect the protocol and extended data to hold mostly plain strings, so probably few dumps change at all, but it should be checked whether anything parses this text rather than only reading it.

Object arrays and collections can share one writer that takes an iterator, because Arrays.asList gives a view of the array without copying it. I stay with raw types, StringBuffer and explicit iterators, as the surrounding methods do. The public signatures do not move, and the comments on both dump methods need to describe nested values, because "dump the toString results" is no longer the full story.

Tests should first pin the flat cases: a null array, an empty array, an array with a null element, a null map, an empty map and "{a=1, }". Then come an array inside an array, an array inside a map, a list of maps and a primitive array. With masking on, each innermost value should equal what mask70PercentOfSensitiveString returns for it alone. Finally I want a map holding itself, two lists holding each other, and one list stored under two keys, where the last must show its content twice and no circular marker.

@@ -1,11 +1,19 @@
 package com.ibm.commerce.edp.utils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * PrintHelper is a set of helper methods for printing the contents of various
  * configuration information.
+ * 
+ * The dump methods write nested data in the same layout at every level:
+ * maps as "{key=value, }", collections and object arrays as "[ a, b ]" and
+ * primitive arrays by type and length only, for example "<int[3]>".
  * 
  * 
  */
@@ -35,6 +43,13 @@
     private static final String MAP_ASSIGNMENT = "=";
     private static final String MAP_SEPARATOR = ", ";
 
+    // Characters used for dumping arrays and collections
+    private static final String ARRAY_BEGIN = "[ ";
+    private static final String ARRAY_END = " ]";
+
+    // Printed instead of a container that is found again inside itself.
+    private static final String CIRCULAR_REFERENCE = "<circular reference>";
+
     // Percentage to keep as plain text from a sensitive field for logging.
     private static final Double PERCENTAGE_30 = new Double("0.3");
 
@@ -134,8 +149,11 @@
     }
 
     /**
-     * DEBUG Given an Object array, dump the toString results to a StringBuffer
+     * DEBUG Given an Object array, dump its elements to a StringBuffer
      * and return that. If the array is null, then "[ ]" is returned.
+     * 
+     * Elements that are maps, collections or arrays are written out as well.
+     * For all other elements the toString result is used. Nothing is masked.
      * 
      */
     public static String dumpArray(Object[] array)
@@ -148,19 +166,7 @@
         {
             StringBuffer buffer = new StringBuffer(array.length * AVERAGE_OBJECT_SIZE);
 
-            buffer.append("[ ");
-            for (int i = 0; i < array.length; ++i)
-            {
-                buffer.append(String.valueOf(array[i]));
-
-                // Put a separator between objects when there are
-                // additional items.
-                if (i + 1 < array.length)
-                {
-                    buffer.append(MAP_SEPARATOR);
-                }
-            }
-            buffer.append(" ]");
+            appendValue(buffer, array, false, new IdentityHashMap());
 
             // Reset return value
             dump = buffer.toString();
@@ -175,9 +181,36 @@
     }
 
     /**
+     * Appends the elements of an array or a collection, enclosed in
+     * ARRAY_BEGIN and ARRAY_END.
+     * 
+     */
+    private static void appendElements(StringBuffer buffer, Iterator elements, boolean turnMaskingOn,
+            IdentityHashMap openContainers)
+    {
+        buffer.append(ARRAY_BEGIN);
+        while (elements.hasNext())
+        {
+            appendValue(buffer, elements.next(), turnMaskingOn, openContainers);
+
+            // Put a separator between objects when there are
+            // additional items.
+            if (elements.hasNext())
+            {
+                buffer.append(MAP_SEPARATOR);
+            }
+        }
+        buffer.append(ARRAY_END);
+    }
+
+    /**
      * DEBUG Given a Map, dump the mappings to a StringBuffer
      * and return that. If the map is null, then null is returned.
      * 
+     * Values that are maps, collections or arrays are written out as well.
+     * With masking on, each innermost value is masked on its own. Keys are
+     * never masked, neither in the given map nor in nested ones.
+     * 
      */
     public static String dumpMapWithMasking(Map map, boolean turnMaskingOn)
     {
@@ -185,29 +218,32 @@
         if (map != null)
         {
             StringBuffer buffer = new StringBuffer(INIT_SIZE);
-            buffer.append(MAP_BEGIN);
-            // Every entry is followed by ", ", including the last one. {a=1} prints as "{a=1, }",
-            // and an empty map prints as "{}".
-            Iterator iter = map.keySet().iterator();
-            while (iter.hasNext())
-            {
-                // Append key = value pair
-                Object key = iter.next();
-                // A null value is printed as "null" and is never masked.
-                Object value = map.get(key);
-
-                // Check for masking on value
-                if ((turnMaskingOn) && (value != null))
-                {
-                    value = mask70PercentOfSensitiveString(value.toString());
-                }
-                buffer.append(key).append(MAP_ASSIGNMENT).append(value);
-                buffer.append(MAP_SEPARATOR);
-            }
-            buffer.append(MAP_END);
+            appendValue(buffer, map, turnMaskingOn, new IdentityHashMap());
             dumpedMap = buffer.toString();
         }
         return dumpedMap;
+    }
+
+    /**
+     * Appends the mappings of a map, enclosed in MAP_BEGIN and MAP_END.
+     * 
+     */
+    private static void appendMappings(StringBuffer buffer, Map map, boolean turnMaskingOn,
+            IdentityHashMap openContainers)
+    {
+        buffer.append(MAP_BEGIN);
+        // Every entry is followed by ", ", including the last one. {a=1} prints as "{a=1, }",
+        // and an empty map prints as "{}".
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext())
+        {
+            // Append key = value pair
+            Object key = iter.next();
+            buffer.append(key).append(MAP_ASSIGNMENT);
+            appendValue(buffer, map.get(key), turnMaskingOn, openContainers);
+            buffer.append(MAP_SEPARATOR);
+        }
+        buffer.append(MAP_END);
     }
 
     /**
@@ -337,4 +373,60 @@
         return maskSensitiveString(plainText, DEFAULT_MASK_CHAR, DEFAULT_PLAIN_LENGTH);
     }
 
+    /**
+     * Appends one value of a dump. Maps, collections and object arrays are
+     * written out level by level, everything else is a single text.
+     * 
+     * @param buffer
+     *            the buffer to append to
+     * @param value
+     *            the value to append, may be null
+     * @param turnMaskingOn
+     *            true to mask each innermost value
+     * @param openContainers
+     *            the containers that are being written at the moment. They are
+     *            compared by identity, because equals and hashCode of a
+     *            container that holds itself would not come to an end.
+     */
+    private static void appendValue(StringBuffer buffer, Object value, boolean turnMaskingOn,
+            IdentityHashMap openContainers)
+    {
+        if ((value instanceof Map) || (value instanceof Collection) || (value instanceof Object[]))
+        {
+            if (openContainers.containsKey(value))
+            {
+                buffer.append(CIRCULAR_REFERENCE);
+            } else
+            {
+                openContainers.put(value, value);
+                if (value instanceof Map)
+                {
+                    appendMappings(buffer, (Map) value, turnMaskingOn, openContainers);
+                } else if (value instanceof Collection)
+                {
+                    appendElements(buffer, ((Collection) value).iterator(), turnMaskingOn, openContainers);
+                } else
+                {
+                    appendElements(buffer, Arrays.asList((Object[]) value).iterator(), turnMaskingOn,
+                            openContainers);
+                }
+                // A container that is only used in several places is written
+                // out each time, so forget it once it is complete.
+                openContainers.remove(value);
+            }
+        } else if ((value != null) && (value.getClass().isArray()))
+        {
+            // Only primitive arrays get here. Their content is left out.
+            buffer.append("<").append(value.getClass().getComponentType().getName());
+            buffer.append("[").append(Array.getLength(value)).append("]>");
+        } else if ((turnMaskingOn) && (value != null))
+        {
+            buffer.append(mask70PercentOfSensitiveString(value.toString()));
+        } else
+        {
+            // A null value is printed as "null" and is never masked.
+            buffer.append(value);
+        }
+    }
+
 }
